The scroll listener only behaves fully for plain linear lists. A staggered grid never reports top or away-from-top. The grid case is dead code, because a grid layout manager is caught as linear first. The layout kind is fixed on the first scroll, so giving the RecyclerView a different kind of layout manager later crashes. The bottom check also trusts a position stored by the last scroll, so it can miss the end. Wanted: top, other and bottom reported consistently for linear, grid and staggered grid lists, in step with the current layout manager.

Today onScrolled does two jobs. It works out the layout manager kind, and it records the last visible adapter position. The kind is worked out only while layoutManagerType is null, using three instanceof checks in the order LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager. After that the switch on the cached kind reads positions. Only the LINEAR case looks at the first visible position and calls onTop or onOther. The GRID case stores the last position. The STAGGERED_GRID case fills lastPositions and keeps the largest entry. onScrollStateChanged then compares that stored lastVisibleItemPosition against the item count whenever the list goes idle.

The order of the instanceof checks is the first real fault. GridLayoutManager is a subclass of LinearLayoutManager, so a grid always matches the first test and is recorded as LINEAR. The GRID case in the switch can never run. Grid lists get top and other events, but only by accident, and the protected layoutManagerType field tells any subclass the wrong kind. Putting the grid test before the linear test makes the field truthful. Since a grid is a linear layout manager, the grid and linear cases can then share the same position lookups.

The second fault is that a staggered grid gets no top or other events at all. Its branch fills only the last positions. StaggeredGridLayoutManager has findFirstVisibleItemPositions, which works like the last-positions call: it fills a caller-supplied array with one entry per span. So the staggered case can fill a second array and take the smallest entry as its first visible position. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. A plain minimum would then pull the result to -1 and wrongly suppress the top event. The minimum has to skip NO_POSITION entries, and it returns NO_POSITION only when every span is empty. That matches the existing rule that a first position of -1 triggers neither onTop nor onOther.

The third fault is the cache. Once layoutManagerType is set it is never checked again. If the RecyclerView gets a StaggeredGridLayoutManager after scrolling as a linear list, the LINEAR case casts it to LinearLayoutManager and throws a ClassCastException inside a scroll callback. The lastPositions array is also sized once from the first span count and reused. A staggered manager whose span count grows would be handed an array that is too short. I could drop the cache and resolve the kind on every callback, which costs three instanceof checks. Instead I keep the resolved kind together with the layout manager instance it came from. The kind is worked out again only when a different instance turns up, and the span arrays are cleared at that point. The arrays are also reallocated whenever their length no longer matches the current span count, which covers setSpanCount on the same instance.

The fourth fault is that onScrollStateChanged relies on onScrolled. The header comment says so directly: before any scroll the stored position is 0. Take a linear list of 3 items that all fit on screen. If the user drags it and no onScrolled has recorded a position, the idle check compares 0 against totalItemCount - 1 = 2, and onBottom never fires. So the end of a short list can be missed. The state callback already has the layout manager in hand. It can read the current positions itself just before the check. With that, the same drag reads a last visible position of 2, the check 2 >= 2 holds, and onBottom fires once the list is idle.

To avoid writing the lookup twice, I pull resolution and position reading into two private helpers. One resolves the kind. The other calls it and then fills both lastVisibleItemPosition and a new firstVisibleItemPosition field for whichever kind is current. onScrolled calls the position helper and then decides top or other from firstVisibleItemPosition for every kind. onScrollStateChanged calls the same helper before its bottom test. The old local firstVisibleItemIndex goes away. firstVisibleItemPosition starts at NO_POSITION, so it never suggests a top that was not measured.

I keep the top and other decision as it is: greater than zero means other, exactly zero means top, anything else means nothing. It still runs on every scroll callback, not only on a change. The app's own use is a plain anonymous DetectListener on a RecyclerView. For a linear list it sees the same sequence of onTop and onOther calls as before. Turning these into change-only events would be a different feature, and a caller may count on the repeats, so I leave that alone.

A staggered example shows the new behaviour. With two spans scrolled to the start, the first positions are {0, 1}. Today nothing is reported. With the change, the minimum is 0 and onTop fires. After scrolling, the first positions might be {6, 7}, which gives 6 and onOther. If one span is empty and the array reads {3, -1}, the result is 3, not -1. On the bottom side nothing changes for staggered lists: last positions {17, 19, 18} with 20 items still give 19, and 19 >= 19 still calls onBottom when idle.

The grid example is mostly about correctness of state. A GridLayoutManager is now recorded as GRID instead of LINEAR. Its positions come from the same findFirstVisibleItemPosition and findLastVisibleItemPosition calls as before, so the listener sees exactly what it saw when the grid was misfiled as linear. The one visible difference is the field.

The unsupported-manager case keeps its exact RuntimeException text. Because the state callback now also resolves the kind, an unsupported manager throws on the first scroll state change as well, not only on the first onScrolled. That is the same failure reached a little earlier, and it seems right that both entry points agree. A null layout manager already fails at getChildCount in the state callback, and it will now fail earlier, with the unsupported-manager RuntimeException.

If a subclass assigned layoutManagerType itself before any scroll, that value would now be replaced on first resolution, because no layout manager instance has been paired with it yet. Nothing in the app probably does this; the field is only written inside this class today. I note it as the one way a subclass could see a difference.

findMax stays as it is and still expects a non-empty array. The span count of a StaggeredGridLayoutManager is at least one, so the arrays are never empty. If every span reports NO_POSITION, findMax returns -1. The bottom check then also requires visibleItemCount > 0, so an empty staggered layout cannot call onBottom by mistake.

The header comment and the inline comments describe the old design: the kind resolved once, the bottom check depending on onScrolled, the grid branch sending nothing. They have to be rewritten to match. The grid-before-linear ordering also gets a short comment, so nobody swaps it back.

Tests should pin down several cases. A GridLayoutManager resolves to GRID. A staggered list at its start calls onTop, and one scrolled down calls onOther. Span arrays containing NO_POSITION pick the smallest real position. Replacing a linear manager with a staggered one after scrolling no longer throws and reports staggered positions. A short list that never produced onScrolled still gets onBottom when it goes idle. An unsupported manager still throws the same message.

@@ -1,10 +1,10 @@
 /*
  * Tracks a RecyclerView's scrolling so that a DetectListener hears when the list is at its top,
- * away from it, or resting at its end. onScrolled works out the layout manager kind once and
- * stores the last visible adapter position. onScrollStateChanged reads that stored position
- * whenever the scroll state changes and calls onBottom once the list is idle on the last item. The
- * bottom check therefore relies on onScrolled having run first; before any scroll the stored
- * position is 0.
+ * away from it, or resting at its end. The layout manager kind is worked out again whenever the
+ * RecyclerView gets a different layout manager, and the first and last visible adapter positions
+ * are read the same way for linear, grid and staggered grid lists. onScrolled reports top or other
+ * for every kind. onScrollStateChanged reads the positions afresh and calls onBottom once the list
+ * is idle on the last item, so it does not depend on onScrolled having run first.
  */
 package com.prilavan.biaoke.utils;
 
@@ -56,9 +56,21 @@
      */
     private int[] lastPositions;
     /**
+     * 第一个的位置，瀑布流每列一个
+     */
+    private int[] firstPositions;
+    /**
      * 最后一个可见的item的位置
      */
     private int lastVisibleItemPosition;
+    /**
+     * 第一个可见的item的位置
+     */
+    private int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * 判断类型时使用的LayoutManager，更换后需要重新判断
+     */
+    private RecyclerView.LayoutManager mTypedLayoutManager;
 
 
     public OnRcvScrollListener(DetectListener detectListener) {
@@ -80,6 +92,21 @@
         return max;
     }
 
+    /**
+     * 给定一组数 找出最小的有效位置，忽略没有可见条目的列
+     */
+    private int findMin(int[] firstPositions) {
+        // Spans without a visible item report RecyclerView.NO_POSITION, which is skipped. With
+        // span positions {3, -1} the result is 3; if every span is empty it stays NO_POSITION.
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     //  状态改变时的监听，静止且已到底部时回调onBottom
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -89,11 +116,13 @@
         currentScrollState = newState;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //  不依赖onScrolled，重新读取当前的可见位置
+        updateVisiblePositions(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Fires only when the list is idle, has laid-out children, and the last seen position is
-        // at or past the final index. With 20 items and lastVisibleItemPosition 19, the check 19
+        // Fires only when the list is idle, has laid-out children, and the last visible position,
+        // read just above, is at or past the final index. With 20 items and lastVisibleItemPosition 19, the check 19
         // >= 19 calls onBottom; at 18 nothing happens. Dragging and settling states never trigger
         // it.
         if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
@@ -107,62 +136,77 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-
-          /*
-         * layoutManager中没有获取类型信息的方法，故需要自行判断
-         */
-        if (layoutManagerType == null) {
-            // The kind is resolved once and cached, so a layout manager swapped in later keeps the
-            // first kind. Any other manager class makes onScrolled throw a RuntimeException.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-
-            }
-        }
-        int firstVisibleItemIndex = 0;
+        updateVisiblePositions(layoutManager);
+
+        // Runs on every scroll callback, not only on a change, so onTop and onOther can repeat. A
+        // first position of NO_POSITION (nothing visible) triggers neither. Linear, grid and
+        // staggered grid lists all report the same way.
+        if (firstVisibleItemPosition > 0)
+            mDetectListener.onOther();
+        else if (firstVisibleItemPosition == 0)
+            mDetectListener.onTop();
+    }
+
+    /**
+     * layoutManager中没有获取类型信息的方法，故需要自行判断。
+     * GridLayoutManager继承自LinearLayoutManager，所以必须先判断网格。
+     */
+    private void resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // The kind is worked out again whenever a different layout manager is set, and the span
+        // arrays are dropped so they are sized for the new one. Any other manager class throws a
+        // RuntimeException.
+        if (layoutManagerType != null && layoutManager == mTypedLayoutManager) {
+            return;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+
+        }
+        mTypedLayoutManager = layoutManager;
+        lastPositions = null;
+        firstPositions = null;
+    }
+
+    /**
+     * 读取当前第一个和最后一个可见条目的位置
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        resolveLayoutManagerType(layoutManager);
         switch (layoutManagerType) {
             case LINEAR:
-
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                firstVisibleItemIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                // Runs on every scroll callback, not only on a change, so onTop and onOther can
-                // repeat. A first index of -1 (nothing visible) triggers neither.
-                if (firstVisibleItemIndex > 0)
-                    mDetectListener.onOther();
-                else if (firstVisibleItemIndex == 0)
-                    mDetectListener.onTop();
+            case GRID:
+
+                // GridLayoutManager is a LinearLayoutManager, so both kinds share these lookups.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 break;
 
-            case GRID:
-
-                // This branch only updates the last position and sends no top or other event.
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-
             case STAGGERED_GRID:
 
                 StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized from the span count on first use and then reused, because
-                // findLastVisibleItemPositions fills a caller-supplied array with one entry per
-                // span.
-                if (lastPositions == null) {
-                    lastPositions = new int[gridLayoutManager.getSpanCount()];
+                // findFirstVisibleItemPositions and findLastVisibleItemPositions fill caller-supplied
+                // arrays with one entry per span, so the arrays follow the current span count.
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                    firstPositions = new int[spanCount];
                 }
                 gridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                gridLayoutManager.findFirstVisibleItemPositions(firstPositions);
                 // Each span has its own last item, and the largest one becomes the bottom marker
-                // that onScrollStateChanged checks.
+                // that onScrollStateChanged checks; the smallest first item decides top or other.
                 lastVisibleItemPosition = findMax(lastPositions);
+                firstVisibleItemPosition = findMin(firstPositions);
                 break;
 
             default:
